The details screen test covers a report that is downloaded once and then reused for sharing. It never covers a user clearing that report out of Downloads, and the stand-in Downloads collection ignores every delete, so the case cannot be staged. Cover it: after the saved report is gone, opening the result again and tapping the report must fetch it afresh and show a readable PDF.

The test stops at the friendly half of the story: one tap saves the report, sharing hands out the same URI, and the request log holds a single PDF request. The other half matters as much to a user, because Downloads is a folder they can empty at any time. If the app trusted a stale URI, the viewer would open on nothing, and no check here would notice. I can't stage that today, because `delete` in the fake provider answers 0 whatever it is given and leaves both the row and its file in place.

The obstacle to a working `delete` is how ids are made. `names` is a list, and a row's id is its index plus one. Taking an entry out of the list would shift every later id down, and the next insert would reuse a number. With one saved report, removing it and inserting again would give id 1 twice, so the new URI would equal the old one and the test could not tell a new row from the stale one. Nullable slots in the list would keep the numbering, but `query` compares each name with `args?.firstOrNull()`, and a blanked slot would then match a query without arguments. A map from id to name with a counter that only goes up avoids both problems. The first insert still gets id 1, and after a delete the next one gets 2.

`delete` only needs to handle the URI of a single row. It drops the row and the cache file behind it and returns 1. A URI whose last segment is not a number, such as the bare collection, still returns 0, as does an id that is already gone, so a caller that passes such a URI gets the answer it gets now. Selections stay unsupported, and the comment should say so.

In the test I delete the saved report through the content resolver and expect 1, which also proves the fake really removed it. Then I launch a second details screen from the first one's intent instead of tapping again on the open screen. That way the check rests on what the collection holds and not on anything the first screen may keep in memory. The app probably looks the report up by display name each time, so an empty result should send it back to the server.

Three things are worth pinning down: the viewer receives a URI different from the deleted one, the file behind it begins with `%PDF`, and the PDF request count goes from 1 to 2. The existing count of 1 stays where it is, since it guards the reuse on sharing, but its comment says "in all", which stops being true once a second download follows, so the wording has to change.

@@ -129,9 +129,20 @@
         val share = nextStarted(activity)
         assertEquals(listOf(Intent.ACTION_SEND, "application/pdf"), listOf(share.action, share.type))
         assertEquals(report, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // There is only one PDF request in all, because sharing reuses the file already saved
+        // There is only one PDF request so far, because sharing reuses the file already saved
         // instead of downloading it again.
         assertEquals(1, requests("reports?pdf=true").size)
+
+        // The saved report deleted from Downloads: the details screen, opened again, downloads it
+        // once more into a new row instead of handing the viewer the stale one.
+        assertEquals(1, app.contentResolver.delete(report, null, null))
+        val reopened = launch(ResultDetailsActivity::class.java, activity.intent)
+        reopened.findViewById<View>(R.id.reportContainer).performClick()
+        idle()
+        val restored = nextStarted(reopened).getParcelableExtra<Uri>("extra_report_uri")!!
+        assertTrue(restored != report)
+        assertEquals("%PDF", String(Downloads.file(app, restored).readBytes().copyOf(4)))
+        assertEquals(2, requests("reports?pdf=true").size)
 
         // A result with images: its viewer link opens in the browser.
         val images = launch(
@@ -149,11 +160,14 @@
 
     /** The system's Downloads collection, which Robolectric lacks: rows found by name, files in the cache. */
     class Downloads : ContentProvider() {
-        /**
-         * Display names in insert order; a row's id is its index plus one, so the first insert
-         * gets id 1.
-         */
-        private val names = ArrayList<String>()
+        /** Display names by row id, in insert order. */
+        private val names = LinkedHashMap<Long, String>()
+
+        /**
+         * The id given last; the first insert gets id 1, and the id of a deleted row is never
+         * given again.
+         */
+        private var lastId = 0L
 
         override fun onCreate() = true
 
@@ -162,8 +176,8 @@
          * 1-based id appended.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            names += values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-            return ContentUris.withAppendedId(uri, names.size.toLong())
+            names[++lastId] = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            return ContentUris.withAppendedId(uri, lastId)
         }
 
         /**
@@ -172,7 +186,7 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply {
-                names.forEachIndexed { index, name -> if (name == args?.firstOrNull()) addRow(arrayOf(index + 1L)) }
+                names.forEach { (id, name) -> if (name == args?.firstOrNull()) addRow(arrayOf(id)) }
             }
 
         /**
@@ -187,7 +201,17 @@
          */
         override fun getType(uri: Uri) = "application/pdf"
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+        /**
+         * Removes the single row the URI names, together with its file. Selections are not
+         * supported: the URI of the whole collection deletes nothing.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+            if (names.remove(id) == null) return 0
+            file(context!!, uri).delete()
+            return 1
+        }
 
         companion object {
             /**
